The follow toggle on the programme rows in the search results gives no feedback when tapped. The icon and its spoken description keep showing the old state until the user's follows are fetched again. During that time a second tap sends the same "currently not followed" (or "followed") state to the screen again. The user can end up asking to follow a show twice, or flipping it back and forth without seeing it.

A tap should change the row to the requested state straight away. The toggle should ignore further taps until the follows have been reloaded. If that reload fails, the row should go back to the last known state.

Today each programme row works out `followed` from `isFollowed(program)` when it is bound. It picks the icon and content description from that value. The click listener captures it and hands it to `onPrimaryItemToggled`. The only thing that ever changes what a row shows is the subscriber in `loadFollows`. That subscriber replaces `follows` and calls `notifyDataSetChanged` on `programRows`. The screen calls `pagerAdapter.loadFollows()`, probably after it has sent the follow or unfollow request. Between the tap and the end of that reload, the row is unchanged.

That gap is the bug. Take a programme whose show is not followed. The row shows `ic_follow`. A first tap calls `onPrimaryItemToggled(row, program, false)`, and the icon stays `ic_follow`. The user assumes the tap did not register and taps again. The row still has the same closure, so it calls `onPrimaryItemToggled(row, program, false)` a second time. The screen is told twice that the show is not followed and most likely issues two follow requests. With a quick double tap on a followed show, the same thing happens with unfollow.

The fix belongs in this class, because only the adapter knows what each row displays. I want to keep, per programme, the state the user asked for until the follows are confirmed by a reload. The map is keyed by the `Program` instances in the pages. I do not know whether `Program` defines equality, so an `IdentityHashMap` is the safe choice. The rows always hold the very objects put into `page.results`, so identity matching is exact. When `setResults` brings new objects, old entries simply never match and are dropped at the next reload.

In `getView` the row still computes the real `followed` from `isFollowed`. It then looks up a pending value and shows that value if present, for both the icon and the content description. While an entry exists, the toggle is disabled. The click listener also returns early if an entry exists, so a tap that slips through is still ignored. On a valid tap, the listener records `!followed` and calls the anonymous adapter's own `notifyDataSetChanged` to redraw the row at once. Only then does it call the listener. The value passed stays the real state before the tap, `followed`, so what the screen receives does not change. A tap with no listener set does nothing and leaves no pending entry. Without that guard, such a tap would lock the row until some reload happened.

The reload clears the pending states in both outcomes. On success, `follows` holds the server's view, the map is emptied, and the rows are redrawn from real data. On error, the log call stays as it is. The map is also emptied and the rows are redrawn, so the toggle reverts to the last known state and becomes usable again. Otherwise a failed fetch would leave the row stuck, disabled, in a state that was never confirmed.

With the new behaviour, the earlier example goes like this. On a not-followed show, the first tap sends `(row, program, false)`. The row immediately shows `ic_following` with the "following" description and is disabled. A second tap is ignored and nothing further reaches the listener. When the follows come back with the show in them, the map is cleared and the row shows `ic_following`, now from `isFollowed`, enabled again. If the fetch fails, the row returns to `ic_follow`.

Two limits remain. A pending state is tied to the row's `Program`. Other rows of the same show still show the old state until the reload, because matching by show goes through `FollowedProgram.isOf` and needs a followed entry. I accept that, since the reload fixes those rows anyway. Also, if the screen triggers `loadFollows` before its toggle request has finished on the server, the reload may return the old state and the row will flip back. That depends on how the screen orders its calls, which probably still has to be checked.

A test should pin down four things. Two quick taps produce exactly one listener call. The argument passed is the state before the tap. The displayed resource switches immediately. Both a successful and a failing follows load clear the pending state and re-enable the toggle.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The search results, one tab for each kind found (programmes, series, films, channels); a tap
@@ -55,6 +57,8 @@
     private Listener listener;
     private int currentPosition = -1;
     private final List<FollowedProgram> follows = new ArrayList<>();
+    /** Follow states asked for on the programmes' rows and not yet confirmed by a reload of the follows. */
+    private final Map<Program, Boolean> pendingFollows = new IdentityHashMap<>();
     private Disposable followsCall;
     private ArrayAdapter<String> programRows;
 
@@ -114,10 +118,17 @@
                 .subscribe(list -> {
                     follows.clear();
                     follows.addAll(list);
+                    pendingFollows.clear();
                     if (programRows != null) {
                         programRows.notifyDataSetChanged();
                     }
-                }, e -> AppLog.e("SearchPagerAdapter", "follows", e));
+                }, e -> {
+                    AppLog.e("SearchPagerAdapter", "follows", e);
+                    pendingFollows.clear();
+                    if (programRows != null) {
+                        programRows.notifyDataSetChanged();
+                    }
+                });
     }
 
     private boolean isFollowed(Program program) {
@@ -137,14 +148,20 @@
                 View view = super.getView(row, convertView, parent);
                 Program program = page.results.get(row).programs.get(0);
                 boolean followed = isFollowed(program);
+                Boolean pending = pendingFollows.get(program);
+                boolean shown = pending != null ? pending : followed;
                 ImageView toggle = view.findViewById(R.id.search_program_follow);
                 toggle.setVisibility(ProgramPresenter.isFollowable(program) ? View.VISIBLE : View.GONE);
-                toggle.setImageResource(followed ? R.drawable.ic_following : R.drawable.ic_follow);
-                toggle.setContentDescription(context.getString(followed ? R.string.follow_program_following : R.string.follow_program_follow));
+                toggle.setEnabled(pending == null);
+                toggle.setImageResource(shown ? R.drawable.ic_following : R.drawable.ic_follow);
+                toggle.setContentDescription(context.getString(shown ? R.string.follow_program_following : R.string.follow_program_follow));
                 toggle.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onPrimaryItemToggled(row, program, followed);
+                    if (listener == null || pendingFollows.containsKey(program)) {
+                        return;
                     }
+                    pendingFollows.put(program, !followed);
+                    notifyDataSetChanged();
+                    listener.onPrimaryItemToggled(row, program, followed);
                 });
                 return view;
             }
